A shared personal card can show details that belong to another message. When a card's extra data is empty or cannot be parsed, or only the face image is missing, the recycled row keeps the previous card's description, picture or link, so a tap may open someone else's page. A card without a share link still reacts to taps and opens an empty page. Each card should show only its own data: the nameless description when there is no name, the layout's own cover when there is no image, and no tap reaction when there is no link. A JSON null should count as missing for all three values.

The card is bound by a view holder, and a view holder in a RecyclerView is reused: the same description view, image view and container serve one message after another. Whatever a bind does not set therefore stays as the last message left it. The present onBind sets the three card parts only inside the branch where the extra text is non-empty and parses, and it sets the cover only when faceImgUrl is non-empty as well. There is no path that puts anything back.

That leaves three ways to show stale content. With an empty extra the whole block is skipped. With broken JSON the constructor of JSONObject throws, and the existing comment even says that every view is left untouched, which is harmless on a fresh row and wrong on a reused one. With good JSON but no faceImgUrl, the description and the click listener are replaced while the picture is not, so one person's name can sit beside another person's face.

Take a row that first binds {"careGiverName":"N1","faceImgUrl":"f1","shareUrl":"s1"} and is then reused for {"careGiverName":"N2"}. Under the present lines the description becomes N2分享了个人名片,请点击查看~, the image view keeps what f1 loaded, and a tap calls loadUrl with an empty string, since optString gives empty text for a missing key. Under the new lines the description is the same, the cover goes back to the one from the layout, and a tap does nothing. If the second message carries the truncated text {"careGiverName": instead, today the row still shows N1, f1 and opens s1. Afterwards it shows 分享了个人名片,请点击查看~, the layout's cover and no link.

The cause is that reading the data and drawing it are interleaved, so a failure to read becomes a failure to draw. I separate the two. The three values start as empty strings, parsing fills them if it can, and after the try block every part is drawn from whatever the values are. An empty extra, bad JSON and a missing key then all arrive at the drawing code as the same thing, an empty value, and each part has one defined look for it.

A shorter route would be to reset all the views at the top of onBind and leave the rest alone. I decide against it because of the cover: a chat row can be bound again for the same message, and clearing the image before each load would throw away a picture that is already correct and probably make it flicker. Choosing between loading and clearing per bind keeps the normal case exactly as it is, a plain Glide load into ivCover, and touches the fallback only when there is nothing to load.

The cover fallback needs some care. Setting a drawable alone is not enough, because a load started for the previous message may still be running and would land on the row later. So I clear the Glide request for the view first and then set the drawable. The drawable itself has to be the one the layout gives the image view, since that is what a fresh row without a face image shows today. I read it once while the views are looked up, before any load can replace it. If the layout declares none, the value is null and the image view is simply empty, which is again what a fresh row shows.

The container has a similar trap. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener earlier turned that flag on. A reused container would still swallow taps, so I turn the flag off explicitly. Setting a real listener turns it on again, so a later card with a link works without extra steps. The link part also gets its own method for a language reason: the local shareUrl is now assigned twice, and an anonymous class can only capture a variable that is effectively final, which a parameter is.

The present code knows that a JSON null comes out of optString as the text "null", but applies that only to careGiverName. For the other two, "null" passes the emptiness check or goes straight to the web view. I move the rule into one small reader used for all three keys. With the name already normalised, the two description branches collapse into one concatenation, since an empty name in front of the sentence yields exactly the nameless text.

Some differences are visible and intended. A fresh row whose extra is empty or broken used to show whatever text the layout holds, and now shows the nameless sentence. That sentence still invites a tap although there may be nothing to open. I keep the wording anyway, because the present code already uses it for a card without a link and a new text is a product decision. The stack trace for bad JSON stays as it is.

A test should bind one holder twice, first with a full card and then with each poor one: empty extra, malformed JSON, missing faceImgUrl, missing shareUrl, and JSON null for each key. After the second bind it should check the description, that the cover drawable is the layout's, and that the container is not clickable when the link is absent. A third bind with a full card should show that the link comes back. It is also worth checking that the project's Glide version offers clear on the request manager, which the version 4 API does.

@@ -2,10 +2,12 @@
  * Renders a shared personal card with a cover image. The constructor caches the container, two
  * text views and an image view. Each onBind caps widths from the screen width, parses the
  * content's extra JSON, fills the description from the caregiver name, loads the face image with
- * Glide and makes the container open the share URL in WfcWebViewActivity.
+ * Glide and makes the container open the share URL in WfcWebViewActivity. A missing value falls
+ * back to a nameless description, the layout's own cover or a container that ignores clicks.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     TextView tvTitle;
     TextView tvDesc;
     ImageView ivCover;
+    // The cover set by the layout, shown when a card has no face image; may be null.
+    private Drawable defaultCover;
 
     public CareManagerResumeMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -48,6 +52,7 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvDesc = itemView.findViewById(R.id.tvDesc);
         ivCover = itemView.findViewById(R.id.ivCover);
+        defaultCover = ivCover.getDrawable();
     }
 
     private void bindEvents(View itemView) {
@@ -60,36 +65,57 @@
         // The description cap subtracts dip2Px(197), more than the 128 used for the container;
         // with a width of 1080 and dip2Px(197) returning 591, it is 489.
         tvDesc.setMaxWidth(UIUtils.getDisplayWidth(fragment.getContext()) - UIUtils.dip2Px(197));
+        String careGiverName = "";
+        String shareUrl = "";
+        String faceImgUrl = "";
         String extra = ((CareManagerResumeMessageContent) message.message.content).getExtra();
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                String careGiverName = jsonObject.optString("careGiverName");
-                String shareUrl = jsonObject.optString("shareUrl");
-                String faceImgUrl = jsonObject.optString("faceImgUrl");
-                // A JSON null arrives as the text "null" from optString, so it is handled like a
-                // missing name and the description starts without one.
-                if (!TextUtils.isEmpty(careGiverName) && !"null".equals(careGiverName)) {
-                    tvDesc.setText(careGiverName + "分享了个人名片,请点击查看~");
-                } else {
-                    tvDesc.setText("分享了个人名片,请点击查看~");
-                }
-                // Glide.with(fragment) ties the load to the fragment's lifecycle; an empty URL
-                // skips loading entirely.
-                if (!TextUtils.isEmpty(faceImgUrl)){
-                    Glide.with(fragment).load(faceImgUrl).into(ivCover);
-                }
-                ctlContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // shareUrl is captured per bind and is empty text when the key is missing.
-                        WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
-                    }
-                });
+                careGiverName = readText(jsonObject, "careGiverName");
+                shareUrl = readText(jsonObject, "shareUrl");
+                faceImgUrl = readText(jsonObject, "faceImgUrl");
             } catch (JSONException e) {
-                // Only parsing can throw, so bad JSON leaves every view untouched.
+                // Only parsing can throw, so bad JSON leaves all three values empty.
                 e.printStackTrace();
             }
         }
+        // The holder is recycled, so every part is set on each bind, even from an empty value.
+        tvDesc.setText(careGiverName + "分享了个人名片,请点击查看~");
+        bindCover(faceImgUrl);
+        bindShareLink(shareUrl);
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // A JSON null arrives as the text "null" from optString, so it is handled like a
+        // missing key.
+        String text = jsonObject.optString(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    private void bindCover(String faceImgUrl) {
+        // Glide.with(fragment) ties the load to the fragment's lifecycle.
+        if (!TextUtils.isEmpty(faceImgUrl)) {
+            Glide.with(fragment).load(faceImgUrl).into(ivCover);
+        } else {
+            // Clearing also cancels a load still running for the previous message.
+            Glide.with(fragment).clear(ivCover);
+            ivCover.setImageDrawable(defaultCover);
+        }
+    }
+
+    private void bindShareLink(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ctlContainer.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            ctlContainer.setClickable(false);
+            return;
+        }
+        ctlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WfcWebViewActivity.loadUrl(fragment.getContext(), "", shareUrl);
+            }
+        });
     }
 }
